The album panel in the player reads its arguments through raw string keys that are typed out more than once. The sub-section text is fetched by two separate inline lookups, one when the album item is built and one when the tracks are read, and nothing ties them together. The album item is assembled inline inside loadContent, and the track-to-row conversion is buried in onSuccess. Tidy this so each key and lookup lives in one place and both callbacks read as short steps. Nothing the panel shows or hands to the player may change.

Today the fragment does three things: it pulls a Track out of its arguments, turns that track into an album MediaItem and asks DataManager for the details, and then, in onSuccess, turns the returned tracks into music rows. All three are written inline, and the argument keys are literals spelled out where they are used: "fragment_argument_track" once, "flurry_sub_section_description" twice, and "response_key_media_details" once in the success path.

The repeated sub-section key is the part I care most about. The comment in onSuccess says that getTracks gets the same sub-section text that was passed into the album item, but that promise rests only on two identical string literals in two different methods. If one of them is ever edited, the album request and the track lookup silently disagree. A single constant and a single accessor make the promise structural instead of a comment.

The other awkwardness is that loadContent mixes reading the argument, the "no album" guard, a ten-argument constructor call, and the request itself. The constructor call is the noisiest part and has nothing to do with the decision of whether to request at all. Likewise onSuccess mixes the attachment check, the type check on the response, and a loop that builds MediaItem rows and marks each one MUSIC.

I plan to introduce three private constants for the two argument keys and the response key, keeping their string values exactly as they are, since other code puts the arguments into the bundle under those names and DataManager puts the details into the map under that key. Making them private keeps the class's visible surface unchanged; the player still only touches mediaItems and albumDetails, which stay public fields with the same types.

Then I split out four small private helpers: one that returns the track argument or null, one that returns the sub-section text, one that builds the album MediaItem from a track, and one that turns a possibly null track list into a fresh list of music items. loadContent becomes guard plus request, and onSuccess becomes type check, conversion, display.

I considered folding the whole success handling into one helper that sets both fields, but the player reads mediaItems and albumDetails separately and relies on albumDetails keeping its previous value when the response is not a MediaSetDetails. Keeping the assignment of albumDetails visible inside the instanceof branch in onSuccess makes that rule obvious, while the conversion helper only has to know about tracks. I also considered making the sub-section accessor null-safe, but the current code calls getArguments().getString directly in both places, and both are reachable only after a track was found in a non-null bundle, so I keep the same unguarded call and document why it is safe rather than inventing a new fallback.

The conversion helper must keep the "fresh list every time" behaviour the header comment promises. So it always allocates a new ArrayList, fills it only when the track list is non-null, and returns it; onSuccess then assigns that to mediaItems. A list the player took from mediaItems earlier therefore keeps its contents, exactly as now. When the details object is of another type, I pass null to the helper, which gives an empty list, matching the present behaviour where the freshly created list simply stays empty. I keep the explicit generic type in new ArrayList<MediaItem>() to match the file's style.

A few edge cases to keep straight. A null arguments bundle still yields a null track, and a track with album id 0 still calls showItems(null) and returns without a request. The album item still uses the track's album id twice, album name twice, singers, artwork url twice, the lower-cased ALBUM name and 0, and is still marked MUSIC before it goes to getMediaDetails. The late-result check with isAdded stays first in onSuccess, and onFailure is untouched. The order of side effects in onSuccess shifts slightly, since mediaItems is now assigned after getTracks rather than before, but nothing reads mediaItems in between, so no caller can observe it.

As an example, take a track with album id 123 and a sub-section of "Player". Under the present lines and under the new ones, the request carries an album item with id 123, type "album" and sub-section "Player"; if the response holds a MediaSetDetails whose getTracks("Player") returns two tracks, mediaItems becomes a new two-item list of MUSIC items and the panel shows two rows. If instead the response holds some other object under the details key, both versions leave albumDetails as it was, set mediaItems to a new empty list, and show an empty panel.

A second example is a fragment created without arguments. Present code evaluates getArguments() != null as false, gets a null track, and shows no rows; the new getTrackArgument performs the same check and returns null, so loadContent again shows no rows and makes no request.

A test for this should pin down that the request item's sub-section and the text passed to getTracks are the same value, that a null track list and a non-details response both produce an empty but new mediaItems list, that an earlier reference to mediaItems keeps its rows after a second success, and that albumDetails survives a response of the wrong type. The comment that currently explains the shared sub-section text needs to move onto the accessor, and the remarks about the album item's fields move with the constructor call into the builder, so no comment ends up describing code that is no longer next to it.

@@ -31,6 +31,13 @@
  */
 public class AlbumFragment extends ActionButtonFragment implements ResponseListener {
 
+    /** Argument key of the Track whose album is shown. */
+    private static final String ARG_TRACK = "fragment_argument_track";
+    /** Argument key of the sub-section text passed on with both the album item and its tracks. */
+    private static final String ARG_SUB_SECTION = "flurry_sub_section_description";
+    /** Key of the album details in the response objects. */
+    private static final String RESPONSE_KEY_MEDIA_DETAILS = "response_key_media_details";
+
     /** The album's songs as listed, in album order. */
     public List<MediaItem> mediaItems = new ArrayList<MediaItem>();
     /** The album's details, once loaded. */
@@ -45,22 +52,42 @@
     protected void loadContent() {
         // The arguments bundle may be missing; a null bundle and a missing track both lead to the
         // empty list below.
-        Track track = getArguments() != null ? (Track) getArguments().getSerializable("fragment_argument_track") : null;
+        Track track = getTrackArgument();
         // An album id of 0 counts as no album, so no request is made and the panel shows no rows.
         if (track == null || track.getAlbumId() == 0) {
             showItems(null);
             return;
         }
-        // The album item is built only from the track's own fields; the media type string is the
-        // lower-cased enum name, "album".
+        // This fragment is the listener, so the results come back to onStart, onSuccess and
+        // onFailure below.
+        DataManager.getInstance(getActivity()).getMediaDetails(buildAlbumItem(track), null, this);
+    }
+
+    /** The track passed in the arguments, or null when the bundle or the track is missing. */
+    private Track getTrackArgument() {
+        return getArguments() != null ? (Track) getArguments().getSerializable(ARG_TRACK) : null;
+    }
+
+    /**
+     * The sub-section text passed in the arguments. The album item and getTracks both read it
+     * here, so they always get the same text. Only called once a track was found, so the
+     * arguments bundle is present.
+     */
+    private String getSubSection() {
+        return getArguments().getString(ARG_SUB_SECTION);
+    }
+
+    /**
+     * The album item, built only from the track's own fields; the media type string is the
+     * lower-cased enum name, "album".
+     */
+    private MediaItem buildAlbumItem(Track track) {
         MediaItem album = new MediaItem(track.getAlbumId(), track.getAlbumName(), track.getAlbumName(),
                 track.getSingers(), track.getArtworkUrl(), track.getArtworkUrl(),
                 MediaType.ALBUM.name().toLowerCase(Locale.ENGLISH), 0, track.getAlbumId(),
-                getArguments().getString("flurry_sub_section_description"));
+                getSubSection());
         album.setMediaContentType(MediaContentType.MUSIC);
-        // This fragment is the listener, so the results come back to onStart, onSuccess and
-        // onFailure below.
-        DataManager.getInstance(getActivity()).getMediaDetails(album, null, this);
+        return album;
     }
 
     @Override
@@ -75,23 +102,15 @@
         if (!isAdded()) {
             return;
         }
-        Object details = responseObjects.get("response_key_media_details");
+        Object details = responseObjects.get(RESPONSE_KEY_MEDIA_DETAILS);
+        List<Track> tracks = null;
+        if (details instanceof MediaSetDetails) {
+            albumDetails = (MediaSetDetails) details;
+            tracks = albumDetails.getTracks(getSubSection());
+        }
         // A fresh list is made on every success, so a details object of another type, or a null
         // track list, shows an empty list and not the previous rows.
-        mediaItems = new ArrayList<MediaItem>();
-        if (details instanceof MediaSetDetails) {
-            albumDetails = (MediaSetDetails) details;
-            String section = getArguments().getString("flurry_sub_section_description");
-            // getTracks gets the same sub-section text that was passed into the album item.
-            List<Track> tracks = albumDetails.getTracks(section);
-            if (tracks != null) {
-                for (Track track : tracks) {
-                    MediaItem item = AppUtils.toMediaItem(track);
-                    item.setMediaContentType(MediaContentType.MUSIC);
-                    mediaItems.add(item);
-                }
-            }
-        }
+        mediaItems = toMusicItems(tracks);
         // Runs even when nothing was parsed, so the panel then shows an empty list.
         showItems(mediaItems);
     }
@@ -103,4 +122,17 @@
             showMessage(errorMessage);
         }
     }
+
+    /** A new list of music items for the tracks, in order; empty when tracks is null. */
+    private List<MediaItem> toMusicItems(List<Track> tracks) {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        if (tracks != null) {
+            for (Track track : tracks) {
+                MediaItem item = AppUtils.toMediaItem(track);
+                item.setMediaContentType(MediaContentType.MUSIC);
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
